When one item inside a row changes, for example a badge or a price, the only way to show it is to refresh the whole row. That rebuilds every item in the row, creates new holders for items of other types, and sends a horizontally scrolling row back to an empty layout. Screens need a way to ask for a single item, given by row position and index within the row, to be rebound while the rest of the row stays put. If the row has changed shape since its last bind, it should still get a full refresh. Existing refresh calls must behave as before.

The finest update the adapter offers today is one row. updateRowData sets the row in mData and calls notifyItemChanged(position), and the bind that follows goes straight to holder.refreshRow(rowData, position). Nothing between the caller and that method can say that only one item inside the row is different.

refreshRow is a rebuild by design. It sets the container height and then fills the row either through refreshHorizScrollList or through refreshSolidList. The recycling step is documented as emptying the container and the scrolling list, then draining mRowItemUsing, with holders of other types dropped. That is right when the row is new to the holder, but it is a lot of work when a single label has changed.

On a television screen the cost is more than time. Emptying the container takes the focused view out of the hierarchy, so focus probably jumps, and a scrolling row loses the place the user had reached. I want a public refreshRowItem(position, indexOfRow) on the adapter that leaves all of that alone and rebinds one item.

RecyclerView already has a channel for this: change payloads. I send notifyItemChanged with a small private RowItemPayload carrying the index, and override the three-argument onBindViewHolder to read it. The alternative is to look up the row's view holder from the outer RecyclerView and bind the item directly, but that skips pending adapter updates and needs its own handling for rows that are off screen. With a payload, a row that is not on screen simply gets a normal full bind when it next appears, because its payload list is then empty.

Payloads also help with animation. The stock item animator reuses the same view holder when a change carries a payload, instead of cross-fading between two. That matters here, because an in-place refresh is possible only on the holder that already shows the row. If some other animator supplies a different holder, the identity check on mRowData fails and the bind falls back to a full refresh, which is correct, only slower.

The row holder has to find the item holder for an index. mRowItemUsing is not suited to that: it mixes holders used by fixed columns with those shown in the scrolling list, and it carries no index. I therefore keep a separate list, mSolidItems, which refreshSolidList fills in item order as it creates holders, and which refreshRow clears before laying anything out. Since that loop stops at the first missing item, list position and item index always agree.

Each entry also records the item type the holder was requested with. I could ask the holder through getItemViewType, but its value depends on how each implementation sets it, whereas the type passed to createItem is exactly what the wrapper said at bind time. If the wrapper now reports another type for that item, the old holder is wrong for it and the row must be rebuilt.

Shape changes need the same care. bindRowItem probably uses the item count, since it is handed over on every bind, so a different count leaves the neighbours stale as well. In a scrolling row, an item notification while the count has silently changed would put the inner list out of step with its adapter. I record the row count and item count of the last full bind, and any mismatch returns false so that the normal path runs.

For a scrolling row the holder does not bind anything itself. It asks the grid to notify that one index, and the grid's own adapter rebinds it if it is laid out or picks up the new data later if it is not. The inner notification carries a payload too, for the same animator reason. The setData method already notifies this inner adapter from within a row bind, so doing so at that moment is not new.

Take a fixed-column row at position 2 with 12 items, where item 3 changes its text. Today updateRowData(2, row) leads to refreshRow, which runs the loop for i from 0 to 11 and binds all 12. With refreshRowItem(2, 3), the payload holds index 3, the counts and type match, and only mSolidItems.get(3) is bound, with index 3 and count 12. If the row has 13 items by the time the bind runs, the count check fails and all of them are laid out again.

Now take a scrolling row of 20 items with the user at item 15. Today the refresh ends in setData, and its notifyDataSetChanged covers the whole inner list after it has been emptied. Under the new path the inner adapter receives a change for one index only, the container is not touched, and the list stays at item 15.

Several requests can arrive before one layout pass, and RecyclerView hands them over together. I validate every payload before binding any item, so a fallback never binds some items twice, and I collapse repeated indexes so that two requests for item 3 give one bind. A payload of any other class also means a full refresh, which is what a payload notification produces today. A full change notification pending alongside arrives with an empty payload list, so it too wins over the narrower request.

The public method returns false when the row position or the item index is out of range, and sends no notification in that case. True only means that the refresh has been requested, since the bind comes later. The method does not store item data: the caller changes the row object it already handed over, and the row reads it again through its wrapper. Passing a replacement row object still belongs to updateRowData. The fragments that use this adapter call refreshData and addData2End2 and register lambdas as binding interceptors; none of those signatures change.

Tests should pin down a fixed row where one request gives exactly one bindRowItem call with the right index and count, and the same views stay in the container. Others should cover a changed item type, a changed item count and a foreign payload each giving a full refresh, two requests for the same index giving one bind, and a scrolling row keeping its position. The out-of-range cases should return false without notifying. Focus is worth checking on a device, because it depends on the views and on the grid's layout manager.

@@ -174,6 +174,18 @@
         holder.refreshRow(rowData, position);
     }
 
+    /**
+     * Handles requests from refreshRowItem without rebuilding the row. Anything the row holder
+     * cannot refresh in place goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicRowHolder<ROW_DATA, HOLDER> holder, int position, @NonNull List<Object> payloads) {
+        ROW_DATA rowData = getDataByPosition(position);
+        if (rowData != null && holder.refreshRowItems(rowData, position, payloads))
+            return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to the base implementation, so no stable ids are supplied.
@@ -280,6 +292,37 @@
         return null;
     }
 
+    /**
+     * Rebinds the single item at indexOfRow in the row at position, after the caller has changed
+     * that item inside the row data. Unlike updateRowData, the other items, the layout and the
+     * scroll position of the row are kept. When the item's type or the row's counts differ from
+     * the last bind, the whole row is refreshed instead. Returns false, without notifying, when
+     * there is no such row or item.
+     */
+    public boolean refreshRowItem(int position, int indexOfRow) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        final ROW_DATA rowData = getDataByPosition(position);
+        if (rowData == null)
+            return false;
+        final int itemCount = mItemAdapter.getRowItemWrapper(rowData).getItemCount(rowData);
+        if (indexOfRow < 0 || indexOfRow >= itemCount)
+            return false;
+        notifyItemChanged(position, new RowItemPayload(indexOfRow));
+        return true;
+    }
+
+    /**
+     * Change payload naming the one item of a row that has to be bound again.
+     */
+    private static class RowItemPayload {
+        private final int mItemIndex;
+
+        private RowItemPayload(int itemIndex) {
+            mItemIndex = itemIndex;
+        }
+    }
+
 
     /**
      * Called after IRowAdapter.bindRowItem for every item bound in a row, whether in fixed columns
@@ -409,6 +452,14 @@
             mData = data;
             mItemsWrapper = wrapper;
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds one item and keeps the scroll position. The payload lets the default item
+         * animator reuse the item's current view instead of swapping in a second one.
+         */
+        void refreshRowItem(int index) {
+            mAdapter.notifyItemChanged(index, new RowItemPayload(index));
         }
 
         /**
@@ -551,6 +602,16 @@
          * list.
          */
         private LinkedList<HOLDER> mRowItemUsing = new LinkedList<>();
+        /**
+         * Items laid out in fixed columns, in item order; empty while the row is a scrolling list.
+         */
+        private final List<SolidItem<HOLDER>> mSolidItems = new ArrayList<>();
+        /**
+         * Row count and item count of the last refreshRow, used to tell whether a single item can
+         * be refreshed in place.
+         */
+        private int mBoundRowCount;
+        private int mBoundItemCount;
         /**
          * Mirrors whether the row view is attached to the window, as set by the outer listener. It
          * decides whether new holders get onHolderViewShow at once.
@@ -611,15 +672,74 @@
             mRowContainer.setDividerDrawable(null);
             mRowContainer.setDividerDrawable(mDivider);
             layoutParams.height = rowHeight;
+            mSolidItems.clear();
+            mBoundRowCount = itemCount;
+            mBoundItemCount = wrapper.getItemCount(row);
             // refresh list
             if (itemCount == 0)
                 refreshHorizScrollList(wrapper, rowHeight);
             else
-                refreshSolidList(wrapper, rowHeight, wrapper.getItemCount(row));
+                refreshSolidList(wrapper, rowHeight, mBoundItemCount);
             // Moves the container to the end of its parent's drawing order, so its unclipped
             // children draw over neighbouring rows; nothing happens while it has no parent.
             mRowContainer.bringToFront();
             KLog.debug(TAG, "refresh row with height %d", layoutParams.height);
+        }
+
+        /**
+         * Rebinds only the items named by payloads. Returns false, before binding anything, when
+         * the row needs a full refreshRow: there are no payloads or foreign ones, this holder
+         * shows another row, or the row no longer matches its last layout.
+         */
+        boolean refreshRowItems(ROW_DATA row, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || mRowData != row || mRowPositionInAdapter != position)
+                return false;
+            final IRowItemWrapper<ROW_DATA> wrapper = mListAdapter.mItemAdapter.getRowItemWrapper(row);
+            if (wrapper.getRowCount(row) != mBoundRowCount || wrapper.getItemCount(row) != mBoundItemCount)
+                return false;
+            // Several requests may arrive in one bind; each item is bound once.
+            final List<Integer> indexes = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowItemPayload))
+                    return false;
+                final int index = ((RowItemPayload) payload).mItemIndex;
+                if (!canRefreshInPlace(wrapper, index))
+                    return false;
+                if (!indexes.contains(index))
+                    indexes.add(index);
+            }
+            for (int index : indexes) {
+                if (mBoundRowCount == 0)
+                    mRowList.refreshRowItem(index);
+                else
+                    refreshItem(mSolidItems.get(index).mHolder, wrapper.getItemDataByIndex(row, index), index, mBoundItemCount);
+            }
+            return true;
+        }
+
+        private boolean canRefreshInPlace(IRowItemWrapper<ROW_DATA> wrapper, int index) {
+            if (index >= mBoundItemCount)
+                return false;
+            final Object item = wrapper.getItemDataByIndex(mRowData, index);
+            if (item == null)
+                return false;
+            // The scrolling list picks a holder of the right type by itself.
+            if (mBoundRowCount == 0)
+                return true;
+            return index < mSolidItems.size() && mSolidItems.get(index).mItemType == wrapper.getItemType(item);
+        }
+
+        /**
+         * Holder of one fixed-column item with the item type it was requested for.
+         */
+        private static class SolidItem<HOLDER extends IRowItemHolder> {
+            private final HOLDER mHolder;
+            private final int mItemType;
+
+            private SolidItem(HOLDER holder, int itemType) {
+                mHolder = holder;
+                mItemType = itemType;
+            }
         }
 
         /**
@@ -695,7 +815,9 @@
                 if (item == null)
                     break;
                 // refresh current or create
-                holder = createItem(mRowContainer, wrapper.getItemType(item));
+                final int itemType = wrapper.getItemType(item);
+                holder = createItem(mRowContainer, itemType);
+                mSolidItems.add(new SolidItem<>(holder, itemType));
                 // Each holder's view must be free here, because add2Column adds it to a new
                 // parent.
                 if (holder.getItemView().getParent() != null)
